The helper can only hand back every row of the quiz table at once, and it has no way to write anything back. Each row carries a Status column, but the app cannot save a new status for a question, for example once it has been answered. It also cannot ask for only the questions in a given state. Any progress is therefore lost, and callers have to filter the full list in memory.

Please make it possible to record a status for one question by its ID, and to load only the questions whose Status matches a given value.

Today the only read path is getAllQuiz. It opens the copied file at DB_PATH+DB_NAME with OPEN_READWRITE, runs "SELECT * FROM " plus TABLE_NAME_1, and maps each row into a Quiz. It sets QID, Question, the four options, Answer and Status, then closes the cursor and the connection. The Status value is read and passed on, but nothing in the class can change it, and no query can narrow the rows by it. Although the file is opened read-write, getAllQuiz never writes to it.

Two things are therefore missing, and both serve the same purpose of tracking a question's state. One is a write that sets Status for a single row identified by QID. The other is a read that returns only the rows whose Status equals a given string.

For the write I will use SQLiteDatabase.update with a ContentValues holding the Status column. The where clause is the QID column name followed by " = ?", with the id bound as a string. Binding keeps the value out of the SQL text, and update returns the number of rows it touched. I return that count as an int so a caller can tell whether the id existed. This needs an android.content.ContentValues import. I could have written the UPDATE as a raw SQL string by concatenation, since getAllQuiz builds its SELECT that way. But the table name is a fixed field, while the status and id come from the caller, so they should be bound.

For the filtered read I will use rawQuery, the same call getAllQuiz already makes. I add " WHERE " plus the Status column plus " = ?" and pass the status as the single selection argument. Filtering in SQL is cheaper than loading the whole table and discarding rows in Java, and it keeps callers from repeating that loop.

The row-to-Quiz mapping would otherwise be copied into the new method, eight setter calls each with getColumnIndex. I will move it into a private method that takes the Cursor and returns a filled Quiz. getAllQuiz's loop then becomes a single listQuiz.add call. The new read method uses the same helper, so the two can never map columns differently. getAllQuiz keeps its signature, its query, its LinkedList result and its close order, so existing callers get exactly what they get now.

Each new method follows the existing connection pattern: it opens its own connection with SQLiteDatabase.openDatabase on DB_PATH+DB_NAME with OPEN_READWRITE and closes it before returning. Like getAllQuiz, both fail if the file is absent, because there is no create flag, so importDataBaseFromAssets still has to run first. The class header comment currently says the helper reads every row and that getAllQuiz opens its own connection. Both statements become incomplete, so I will reword them to describe the filtered read, the status write, and that each of these methods manages its own connection.

There are several edge cases. A status that no row has gives an empty list, not null, because the list is created before the cursor is walked. An id that does not exist makes updateQuizStatus return 0 and change nothing. A row whose Status is SQL NULL never matches "= ?", so such rows only appear through getAllQuiz. Passing a null status to the filtered read is rejected by the platform's argument binding, and callers should pass a real string. Writing a null status through ContentValues stores NULL, which is allowed. The status is stored through put with a String, matching how it is read back with getString. I will not change the stored format or any column names.

One interaction is worth stating. The statuses are written into the copied database file, and importDataBaseFromAssets overwrites that file with the asset. Calling the import again therefore resets every saved status. Callers probably already guard the import with isDataBaseExists, but that still has to be checked where the helper is used.

Here is an example with two rows in contacts: QID 1 with Status "0" and QID 2 with Status "1". Under the present code, the only option is getAllQuiz, which returns both, and the caller must pick out QID 1 itself. There is no way to change QID 1 to "1". Under the new code, getQuizByStatus("0") returns a list holding only the Quiz for QID 1. updateQuizStatus(1, "1") returns 1, and afterwards getQuizByStatus("0") returns an empty list while getQuizByStatus("1") returns both rows. updateQuizStatus(99, "1") returns 0 and leaves the table untouched.

A test should pin down several things. Against a small database copied into place, getAllQuiz should still return every row with all eight fields mapped as before. The filtered read should return exactly the matching rows, and an empty list for an unknown status. The update should return 1 for an existing QID and 0 for a missing one, and its effect should show up in a following read through a fresh connection.

@@ -1,12 +1,15 @@
 /*
  * Manages a database file by path rather than through the helper's own schema. It builds
  * /data/data/<package>/databases/<name>, checks whether that file exists, copies an asset of the
- * same name over it, and reads every row of the contacts table into Quiz objects. onCreate and
- * onUpgrade do nothing, so tables come only from the copied asset. getAllQuiz opens and closes its
- * own connection on each call, separate from the one SQLiteOpenHelper manages.
+ * same name over it, and reads rows of the contacts table into Quiz objects, either all of them or
+ * only those with a given Status. It can also write a new Status for one QID back into the file.
+ * onCreate and onUpgrade do nothing, so tables come only from the copied asset. getAllQuiz,
+ * getQuizByStatus and updateQuizStatus each open and close their own connection on every call,
+ * separate from the one SQLiteOpenHelper manages.
  */
 package com.rd.iqtest.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,22 +96,51 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Quiz quiz = new Quiz();
-                quiz.setqID(cursor.getInt(cursor.getColumnIndex(qID)));
-                quiz.setQuestion(cursor.getString(cursor.getColumnIndex(question)));
-                quiz.setOption1(cursor.getString(cursor.getColumnIndex(option1)));
-                quiz.setOption2(cursor.getString(cursor.getColumnIndex(option2)));
-                quiz.setOption3(cursor.getString(cursor.getColumnIndex(option3)));
-                quiz.setOption4(cursor.getString(cursor.getColumnIndex(option4)));
-                quiz.setAnswer(cursor.getString(cursor.getColumnIndex(answer)));
-                quiz.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-
                 // Adding quiz to list
-                listQuiz.add(quiz);
+                listQuiz.add(readQuiz(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return listQuiz;
     }
+
+    public List<Quiz> getQuizByStatus(String quizStatus) {
+        // Same file and table as getAllQuiz, but only rows whose Status equals quizStatus.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_1 + " WHERE " + status + " = ?",
+                new String[]{quizStatus});
+        List<Quiz> listQuiz = new LinkedList<Quiz>();
+        if (cursor.moveToFirst()) {
+            do {
+                listQuiz.add(readQuiz(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return listQuiz;
+    }
+
+    public int updateQuizStatus(int quizID, String quizStatus) {
+        // Writes into the copied file, so importing from assets again resets every saved status.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues values = new ContentValues();
+        values.put(status, quizStatus);
+        int rows = db.update(TABLE_NAME_1, values, qID + " = ?", new String[]{String.valueOf(quizID)});
+        db.close();
+        return rows;
+    }
+
+    private Quiz readQuiz(Cursor cursor) {
+        Quiz quiz = new Quiz();
+        quiz.setqID(cursor.getInt(cursor.getColumnIndex(qID)));
+        quiz.setQuestion(cursor.getString(cursor.getColumnIndex(question)));
+        quiz.setOption1(cursor.getString(cursor.getColumnIndex(option1)));
+        quiz.setOption2(cursor.getString(cursor.getColumnIndex(option2)));
+        quiz.setOption3(cursor.getString(cursor.getColumnIndex(option3)));
+        quiz.setOption4(cursor.getString(cursor.getColumnIndex(option4)));
+        quiz.setAnswer(cursor.getString(cursor.getColumnIndex(answer)));
+        quiz.setStatus(cursor.getString(cursor.getColumnIndex(status)));
+        return quiz;
+    }
 }
